The role label on a points-list row works, but the code that picks it is very hard to follow. Whether a row reads captain, vice captain, substitute or player of the match depends on a long run of extra bits set in the dirty-flag copy inside executeBindings. Most of those bits are written and never read again. Working out which label a player gets means tracing masks across several blocks. I want the label and the role container's visibility worked out directly from the player's flags, with the same precedence and the same results, so that the rules can be read and tested.

Today executeBindings decides the role label through the bits in its local copy of dirtyFlags. When 0xc is dirty, it first sets 0x80000 and 0x800000 for a captain, or 0x40000 and 0x400000 for anyone else. The vice-captain flag is read only under 0x440000. That step then sets 0x80 or 0x40, and 0x40 gates the substitute read. The substitute read sets 0x200000 or 0x100000, and 0x100000 gates the player-of-the-match read. PlayerResource is then built up and overwritten in a fixed order. The last step is a ternary on PlayerIsCaptain that yields captianRole. In parallel, roleContainerVisibility and hasRoleOrSubstitute feed roleContainerVisible.

The cause of the trouble is that a rule which is plain in words is spread across about nine blocks. The rule is this: the first true flag among captain, vice captain, substitute and player of the match decides the label, and the container shows when any flag is true. Several of the bits that carry the rule go nowhere: 0x80, 0x8000, 0x20000, 0x2000, 0x1000, 0x20 and 0x10. The captain block sits inside "if(dirtyFlags != 0)", which is always true at that point. To confirm a single case, a reader has to check three comment traces by hand.

I want to state the precedence once, in a private helper, resolveRoleLabel(Player). It returns an empty string for a null player. Otherwise it checks isCaptain, isViceCaptain, isSubstitute and isManOfMatch in that order, returns the matching short name from roleText's resources, and returns an empty string when none applies. A second helper, hasRoleLabel(Player), gives the container's visibility. Both are called once inside the existing 0xc block, right after the player's other fields are read. That keeps them under the same condition that used to guard the chain.

I also considered keeping the bit chain and only cleaning up its comments. That keeps all the indirection, and the bits remain the only record of the rule. Another option is to derive the container visibility from the label itself, showing the container whenever the label is non-empty. That would save a helper, but it would tie visibility to the content of a string resource. The present code decides visibility from the flags and never from the resolved text. A separate boolean helper with the same short-circuit order keeps that behaviour exactly.

The rewrite touches only the role-label part of the pass. The position icon and foreign-player logic also go through bits: 0x2000000 and 0x1000000, 0x800 and 0x400, and 0x200 and 0x100. That logic is tangled into the same blocks, and I leave it as it is. The only block I edit there is the one that computed roleContainerVisibility next to the "if (!PosIconUrlNotNull)" guard. From that block I remove the roleContainerVisibility line and the 0x8000/0x4000 branch, and the icon guard stays in place. Rewriting the icon handling belongs to a separate piece of work.

The declarations shrink to match. The four PlayerIs role booleans, PlayerResource, roleContainerVisibility and hasRoleOrSubstitute go away. captianRole moves up to the other declarations, still initialised to null, and roleContainerVisible stays as it is. I keep these two local names so that whatever reads them later in the pass needs no change. The captain read inside the "Player != null" block also goes, because the helper reads the flag itself.

I need to check that the order in which flags are read does not change. Before, isViceCaptain was read only for non-captains, isSubstitute only under 0x40 or 0x4000, and isManOfMatch only under 0x10000 or 0x100000. So each later flag was read only when every earlier one was false. The helper's early returns and the "||" chain in hasRoleLabel give the same short-circuit. These are plain field reads without side effects, so it would not matter even if they were read more often. Still, the class comment promises this order, so I keep it and reword that comment to describe the helper instead of "derived bits in a local copy".

Here is the first example: a player who is not captain or vice captain, is a substitute, and is also player of the match. Before, 0x40000 and 0x40 are set and isSubstitute is true, which gives 0x200000. hasRoleOrSubstitute is true, which gives 0x20000 and no 0x10000. Neither 0x10000 nor 0x100000 is set, so isManOfMatch is never read. Under 0x40, PlayerResource becomes the substitute short name, and the vice-captain and captain steps keep it. The label is the substitute short name and roleContainerVisible is 0. After, resolveRoleLabel returns at the isSubstitute check with the same string, and hasRoleLabel is true, so the result is again 0.

The second example is a null player in a full rebind with dirty value 0x8. Before, PlayerIsCaptain is false, so 0x40000 is set. isViceCaptain stays false and 0x40 is set, and isSubstitute stays false, so 0x100000 is set. hasRoleOrSubstitute is false, which gives 0x10000. The player-of-the-match flag stays false, so PlayerResource becomes "". The later steps keep the "", and captianRole ends as "" with roleContainerVisible at 8. After, resolveRoleLabel(null) returns "" and hasRoleLabel(null) is false, which gives 8. A non-null player with no roles comes out the same: an empty label and a hidden container.

A captain who is also flagged vice captain still reads as captain. Before, 0x40000 is never set, so the vice-captain step nulls PlayerResource and the ternary picks the captain name. Now the first check returns it. A vice captain who is also player of the match gets the vice-captain name in both versions: before, the missing 0x40 skipped the substitute and player-of-the-match steps, and now the helper returns early.

When only the photo changes, the dirty value is 0x2 and 0xc is clear. Before, the chain ran anyway: PlayerResource was set to null, and captianRole stayed null, but only in a pass where the 0xc bind step does not run. After, nothing about the role runs at all, and captianRole keeps its null initialiser. Nothing reaches the views in either case.

The comments tied to the removed bits go with them. That covers the traces about 0x40000, 0x4040, 0x110000 and the three-step substitute trace. A short comment at the call site states the precedence, and the doc comments on the two helpers hold the rules. The class header comment is reworded in the same way. No public member changes. The constructor, setPlayer, setPhotoUrl and setVariable are untouched, so the adapter's setPlayer calls and the data binder mapper behave as before.

A test should pin the label and the container visibility for each flag on its own. It should also cover the overlapping cases: captain and vice captain, vice captain and substitute, substitute and player of the match, and vice captain and player of the match. It should check a player with no roles and a null player, where the label is "" and the container is GONE. It should also check that a photoUrl-only rebind leaves the role views alone.

@@ -1,10 +1,10 @@
 /*
  * Binds a Player and a photo URL into a points-list row. setPlayer sets bit 0x4, setPhotoUrl sets
  * 0x2 and invalidateAll sets 0x8; executeBindings rebinds the player views on 0xc and the photo on
- * 0xa. Within a pass, derived bits in a local copy form a precedence chain for the role label, so
- * each later role flag of the player is read only when the earlier ones were false. The label
- * becomes the captain, vice-captain, substitute or player-of-the-match short name from string
- * resources, and the role container is hidden when none applies.
+ * 0xa. The role label is resolved in one precedence order, captain, vice captain, substitute and
+ * then player of the match, so each later role flag of the player is read only when the earlier
+ * ones were false. The label becomes the matching short name from string resources, and the role
+ * container is hidden when none applies.
  */
 package com.brinelor.fanapp.databinding;
 
@@ -160,19 +160,12 @@
         String PlayerImageUrl = null;
         String PlayerTeamName = null;
         String PlayerNameinString = null;
-        boolean PlayerIsCaptain = false;
-        boolean PlayerIsViceCaptain = false;
-        boolean PlayerIsSubstitute = false;
-        boolean PlayerIsPomPlayer = false;
         String posIconUrl = null;
         boolean isForeignPlayer = false;
         boolean PosIconUrlNotNull = false;
         int internationVisibleInt = 0;
 
-        String PlayerResource = null;
-
-        boolean roleContainerVisibility = false;
-        boolean hasRoleOrSubstitute = false;
+        String captianRole = null;
         int roleContainerVisible = 0;
         boolean positionIconVisible;
         int positionIconVisibleInt = 0;
@@ -195,22 +188,12 @@
                 posIconUrl = Player.positionIconUrl;
                 PlayerTeamName = Player.teamName;
                 PlayerImageUrl = Player.imageUrl;
-                PlayerIsCaptain = Player.isCaptain;
                 isForeignPlayer = Player.isForeignPlayer;
             }
-            // A captain sets 0x80000 and 0x800000; anyone else, including a null player, sets
-            // 0x40000 and 0x400000. The 0x40000 side is what lets the vice-captain, substitute and
-            // player-of-the-match steps run.
-            if(dirtyFlags != 0) {
-                if(PlayerIsCaptain) {
-                    dirtyFlags |= 0x80000L ;
-                    dirtyFlags |= 0x800000L;
-
-                }else{
-                    dirtyFlags |= 0x40000L ;
-                    dirtyFlags |= 0x400000L;
-                }
-            }
+            // The label and the role container follow the same precedence, resolved directly from
+            // the player's flags. A null player gets an empty label and a hidden container.
+            captianRole = resolveRoleLabel(Player);
+            roleContainerVisible = hasRoleLabel(Player) ? 0 : 8;
 
             // 0x2000000 records a non-null position icon URL and 0x1000000 a null one.
             PosIconUrlNotNull = (posIconUrl != null);
@@ -239,35 +222,10 @@
         positionIconVisible = (dirtyFlags & 0x2000000L) != 0
                 && (posIconUrl != null ? !posIconUrl.equals("") : true);
 
-        // The vice-captain flag is read only for non-captains. 0x40 then marks a player who is
-        // neither captain nor vice captain, which gates the substitute check.
-        if ((dirtyFlags & 0x440000L) != 0) {
-            if(Player != null) {
-                PlayerIsViceCaptain = Player.isViceCaptain;
-            }
-            if((dirtyFlags & 0x40000L) != 0 ) {
-                if(PlayerIsViceCaptain) {
-                    dirtyFlags |= 0x80L ;
-
-                }else{
-                    dirtyFlags |= 0x40L ;
-
-                }
-            }
-        }
-
-
         if ((dirtyFlags & 0xcL) != 0) {
 
-            roleContainerVisibility = PlayerIsCaptain || PlayerIsViceCaptain;
             if (!PosIconUrlNotNull) {
                 positionIconVisible = false;
-            }
-
-            if(roleContainerVisibility) {
-                dirtyFlags |= 0x8000L ;
-            } else{
-                dirtyFlags |= 0x4000L ;
             }
 
             if((dirtyFlags & 0xcL) != 0) {
@@ -282,97 +240,6 @@
         }
 
 
-        // 0x4040 covers players with no captain or vice-captain role. 0x100000 marks one who is
-        // also not a substitute.
-        if ((dirtyFlags & 0x4040L) != 0) {
-            if(Player != null) {
-                PlayerIsSubstitute = Player.isSubstitute;
-            }
-
-            if ((dirtyFlags & 0x40L) != 0) {
-                if(PlayerIsSubstitute) {
-                    dirtyFlags |= 0x200000L ;
-
-                }else{
-                    dirtyFlags |= 0x100000L ;
-
-                }
-            }
-        }
-
-        if ((dirtyFlags & 0xcL) != 0) {
-
-            hasRoleOrSubstitute = roleContainerVisibility || PlayerIsSubstitute;
-            if(hasRoleOrSubstitute) {
-                dirtyFlags |= 0x20000L;
-            } else {
-                dirtyFlags |= 0x10000L;
-            }
-        }
-
-        // isManOfMatch is read only when no captain, vice-captain or substitute role applies
-        // (0x10000 or 0x100000), so it never overrides those labels.
-        if ((dirtyFlags & 0x110000L) != 0) {
-            if(Player != null) {
-                PlayerIsPomPlayer = Player.isManOfMatch;
-            }
-            if((dirtyFlags & 0x100000L) != 0) {
-                if(PlayerIsPomPlayer) {
-                    dirtyFlags |= 0x2000L ;
-                }else {
-                    dirtyFlags |= 0x1000L ;
-
-                }
-            }
-
-            if ((dirtyFlags & 0x100000L) != 0) {
-                if(PlayerIsPomPlayer) {
-                    // Under 0x100000 the fallback label is the player-of-the-match short name, or
-                    // an empty string when isManOfMatch is false.
-                    PlayerResource = roleText.getResources().getString(R.string.playerOfMatchShortName);
-                } else {
-                    PlayerResource = "";
-                }
-            }
-        }
-
-        if ((dirtyFlags & 0xcL) != 0) {
-            if (hasRoleOrSubstitute || PlayerIsPomPlayer) {
-                dirtyFlags |= 0x20L;
-            } else {
-                dirtyFlags |= 0x10L;
-            }
-
-            // The container shows (0) when a role, substitute status or player of the match
-            // applies; otherwise 8 hides it.
-            roleContainerVisible = hasRoleOrSubstitute || PlayerIsPomPlayer? 0 : 8;
-        }
-
-        // Each step keeps or overrides PlayerResource in precedence order. Without 0x40 the player
-        // is captain or vice captain, so the fallback is dropped.
-        if ((dirtyFlags & 0x40L) != 0) {
-            if(PlayerIsSubstitute) {
-                PlayerResource = roleText.getResources().getString(R.string.substituteShortName);
-            }
-        } else {
-            PlayerResource = null;
-        }
-        // A non-captain vice captain takes the vice-captain short name. A captain gets null here
-        // and the captain name in the next step.
-        if ((dirtyFlags & 0x40000L) != 0) {
-            if(PlayerIsViceCaptain) {
-                PlayerResource = roleText.getResources().getString(R.string.viceCaptainShortName);
-            }
-        } else {
-            PlayerResource = null;
-        }
-        String captianRole = null;
-        if ((dirtyFlags & 0xcL) != 0) {
-            // Trace for a non-captain, non-vice-captain substitute who is also player of the
-            // match: 0x20000 skips the isManOfMatch read, 0x40 sets the substitute name, and the
-            // captain check keeps it. The label is the substitute short name.
-            captianRole = PlayerIsCaptain ? roleText.getResources().getString(R.string.captianShortName) : PlayerResource;
-        }
         if ((dirtyFlags & 0xcL) != 0) {
 
             // The team flag is loaded from the player's imageUrl; the separate photoUrl variable
@@ -421,6 +288,40 @@
         }
     }
 
+    /**
+     * Returns the short role label for the row. The flags are checked in precedence order, captain,
+     * vice captain, substitute and then player of the match, and only the first true one counts,
+     * so later flags are read only when the earlier ones are false. A null player, or one with
+     * none of these roles, gets an empty string.
+     */
+    private String resolveRoleLabel(Player Player) {
+        if (Player == null) {
+            return "";
+        }
+        if (Player.isCaptain) {
+            return roleText.getResources().getString(R.string.captianShortName);
+        }
+        if (Player.isViceCaptain) {
+            return roleText.getResources().getString(R.string.viceCaptainShortName);
+        }
+        if (Player.isSubstitute) {
+            return roleText.getResources().getString(R.string.substituteShortName);
+        }
+        if (Player.isManOfMatch) {
+            return roleText.getResources().getString(R.string.playerOfMatchShortName);
+        }
+        return "";
+    }
+
+    /**
+     * Whether the role container shows: true when any role applies, checked in the same order as
+     * resolveRoleLabel. False for a null player.
+     */
+    private static boolean hasRoleLabel(Player Player) {
+        return Player != null
+                && (Player.isCaptain || Player.isViceCaptain || Player.isSubstitute || Player.isManOfMatch);
+    }
+
     @Override
     public void invalidateAll() {
         // Sets just the full-rebind bit, which both masks 0xc and 0xa include.
